A team refresh today only asks the server for member profiles whose names are missing locally. Once a member has any stored name, the refresh never fetches that member again, even when the caller knows the stored profile is out of date, for example after a push saying members changed their details. Callers need a way to ask the team refresh to re-fetch member profiles anyway. They should be able to refresh every member or only chosen members. Existing callers that set only the team id must behave exactly as they do now.

Step 2 of this task walks memberIds and decides, one uid at a time, whether the user registry already knows that member. The test is whether UserRegistry.getInstance().getNameById(uid) returns a non-empty string. Members that fail the test go into a UserInfoRequest and allHit drops to false. Members that pass are skipped. The only thing that can ever put a known member back into a request is its name disappearing from the registry. So the refresh can fill gaps, but it can never correct a stale profile.

That is the gap. The task is started from message pushes and from the team sync, and a push is exactly the moment when a caller might know that profiles have changed. Today such a caller has no lever. Running the task again gives the same result, because the name check answers the same way. The stored name is treated as proof that the whole profile is current, and the request also asks for the cid property, which the name check says nothing about.

What I want is an opt-in that widens the set of uids sent in step 2, and nothing else. I see two useful shapes. One is a blanket "refresh everyone", for when the caller knows the whole team is suspect. The other is a per-member mark, for when a push names specific users. Both serve the same purpose, and both feed the same decision in the loop. So I will put the decision in one private helper, shouldFetchMember(long uid), that the loop calls in place of the inline name check.

For the blanket case I add a public boolean, refreshAllMembers, next to teamId and defaulting to false. It is set the same way callers already set teamId, by assigning the field before enqueueing. For the per-member case I keep the list itself package-private, as staleMemberIds, and expose markMemberStale(long uid) as the way in. The reason is type safety in a raw ArrayList. The loop unboxes members as Long, and the helper asks staleMemberIds.contains(uid), which autoboxes to Long. If a caller could push an Integer straight into a public list, contains would quietly never match. The method always stores Long.valueOf(uid), so the comparison is reliable. It also drops duplicates, and it logs and ignores non-positive uids. That matches the file's own rule in execute, where only non-positive team ids are rejected, and the loop's habit of reporting a 0 uid through logError.

I considered doing this differently: making the refresh decision in onFinish, or clearing names in the user registry before the task runs so that the existing check fetches them. Clearing names would make the rest of the app briefly show blank names, and it reaches into another registry's state just to steer this task. Deciding in onFinish is too late, because by then the request has already been sent or skipped. The only place that chooses what goes into the request is the step 2 loop, so that is where the option belongs.

The helper checks refreshAllMembers first, then membership in staleMemberIds, and only then falls back to the existing name test. The name test keeps its comment that a user counts as known when the registry returns a non-empty name. With both options at their defaults, the helper returns exactly the old answer, which is !contained. The loop keeps its structure: the zero-uid branch still logs and skips, and a true result still adds the uid and clears allHit. So the handling of allHit, the cid property, the callbacks and the finish logic after the loop are untouched.

Here is the file's own example. The members are [5, 7, 0], user 5 has a stored name and user 7 does not. Today the request holds only 7, and 0 is logged. With the defaults the same is true after the change. If the caller calls markMemberStale(5) first, the request holds 5 and 7. If it sets refreshAllMembers instead, the request also holds 5 and 7, because 0 is still caught by the uid == 0L branch before the helper is asked. I will extend the example comment to say this.

A second example is members [5] with 5 known. Today allHit stays true, membersLoaded is set at once, and finish() is called if the info reply is already in. With refreshAllMembers set, allHit becomes false, and a request for 5 with the cid property is enqueued. The member side then completes when UserInfoCallback comes back, which probably sets membersLoaded and calls finish() the same way it does today for an unknown name. The comment above the allHit branch says it covers the case when nothing needs fetching. I will reword it to make clear that a forced refresh also counts as needing a fetch.

Edge cases. If memberIds is empty, step 2 takes the no-members branch before the loop. The new options have no effect there, and I do not want them to, because there is nobody to refresh. A uid marked stale that is not in memberIds is simply never looked at, since only memberIds is iterated. So a caller cannot use this to fetch arbitrary users through a team refresh, and that keeps the task about its team. Marking the same uid twice stores it once. Marking 0 or a negative uid logs and stores nothing. Duplicates inside memberIds were already passed to addUid more than once, and I leave that as it is.

Timing matters. The options are read in step 2, which runs from MembersCallback after the members reply. In practice that means they must be set before the task starts, which is the same contract teamId already has, and I will state it in the class header comment. I will not add synchronisation. Step 1 and step 2 run on the action's own flow, and nothing here suggests callers mutate a task after enqueueing it.

Compatibility. TeamSyncTask, TeamMessagePush and UserMessagePush construct the task and assign teamId only. They get false and an empty list, so their requests are identical to today's. SyncDoneCallback and TeamInfoCallback read task.teamId, which does not change. No request field, property name or stored format changes, and onFinish is not touched, so saved team data and the TeamUpdated:teamId notification stay as they are.

Besides the loop, a few places have to move with it. The header comment currently says step 2 requests user info "only" for members whose name is not known, and that becomes false. The field block gets the two new members with doc comments in the file's two-language style. markMemberStale goes right after the constructor. The helper sits just before execute. The Chinese comment on the name check needs to mention the forced case too.

A test should pin down four things. First, with defaults, the uids sent for [5, 7, 0] are exactly [7], so the old behaviour holds. Second, markMemberStale(5) gives [5, 7], and refreshAllMembers gives [5, 7] with 0 still logged and excluded. Third, with refreshAllMembers and every name known, finish is not called from step 2, and the request is enqueued. Fourth, markMemberStale(0) and a repeated markMemberStale(5) leave staleMemberIds as [] and [5] respectively.

@@ -1,7 +1,10 @@
 /*
  * Two-step action that loads one team's info and member list and writes them into the team
  * registry. Step 1 sends the info and members commands; the members reply fills memberIds and
- * calls nextStep, and step 2 requests user info only for members whose name is not known locally.
+ * calls nextStep, and step 2 requests user info for members whose name is not known locally.
+ * A caller that knows stored profiles are out of date can also ask for members to be fetched
+ * again although their name is known: refreshAllMembers re-requests every member, and
+ * markMemberStale re-requests single members. Both must be set before the task starts.
  * The task finishes once both teamInfoLoaded and membersLoaded are true, and whichever side
  * completes last calls finish(). onFinish copies the checked JSON fields into the registry's
  * TeamInfo, stores the member ids, saves the team and posts a TeamUpdated notification. teamId
@@ -38,6 +41,22 @@
     public long teamId;
 
     /**
+     * optional, pre-assigned
+     * When true, step 2 requests user info for every member, also for members whose name is
+     * already stored locally. Defaults to false, so only unknown members are requested.
+     * 是否强制重新拉取所有群成员的资料
+     */
+    public boolean refreshAllMembers = false;
+
+    /**
+     * Members whose stored profile is known to be out of date; filled through
+     * {@link #markMemberStale(long)}. Entries are always Long. Ids that are not members of the
+     * team are ignored.
+     * 需要强制重新拉取资料的群成员
+     */
+    ArrayList staleMemberIds = new ArrayList();
+
+    /**
      * 群属性
      */
     JSONObject teamInfo;
@@ -60,6 +79,23 @@
 
     public TeamDetailTask() {
         stepCount = 2;
+    }
+
+    /**
+     * Marks one member whose profile should be requested again in step 2 even if its name is
+     * already stored locally. Must be called before the task starts. Non-positive ids are
+     * reported through logError and ignored; marking the same id twice has no further effect.
+     * 标记一个需要重新拉取资料的群成员
+     */
+    public void markMemberStale(long uid) {
+        if (uid <= 0L) {
+            EmojiTextLoader.logError();
+            return;
+        }
+        Long boxed = Long.valueOf(uid);
+        if (!staleMemberIds.contains(boxed)) {
+            staleMemberIds.add(boxed);
+        }
     }
 
     @Override
@@ -99,7 +135,9 @@
                 boolean allHit = true;
                 // Example: members [5, 7, 0], where user 5 has a stored name and user 7 does not.
                 // The 0 is reported through logError and skipped, 5 is a hit, and 7 is added to
-                // the request, so allHit becomes false.
+                // the request, so allHit becomes false. If 5 was marked stale, or
+                // refreshAllMembers is set, 5 is added to the request as well; the 0 is still
+                // only logged.
                 for (Object memberId : memberIds)
                 {
                     //从群成员列表中获取一个群成员
@@ -107,19 +145,17 @@
                     if (uid == 0L) {
                         EmojiTextLoader.logError();
                     } else {
-                        // 检查本地是否已有该用户，否则拉取
-                        boolean contained = UserRegistry.getInstance().getNameById(uid).length() != 0;
-
-                        // A user counts as known when the registry returns a non-empty name.
-                        if (!contained) {
+                        // 检查本地是否已有该用户，或调用方要求重新拉取，否则跳过
+                        if (shouldFetchMember(uid)) {
                             request.addUid(uid);
                             allHit = false;
                         }
                     }
                 }
 
-                // When nothing needs fetching, the member side is complete at once; otherwise
-                // UserInfoCallback sets membersLoaded when the request returns.
+                // When nothing needs fetching (every name is known and no member is forced to
+                // refresh), the member side is complete at once; otherwise UserInfoCallback sets
+                // membersLoaded when the request returns.
                 if (allHit) {
                     membersLoaded = true;
                     if (teamInfoLoaded){
@@ -135,6 +171,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether step 2 has to request the profile of this member. True when every member is to be
+     * refreshed, when the member was marked stale, or when its name is not known locally.
+     * 判断是否需要拉取该群成员的资料
+     */
+    private boolean shouldFetchMember(long uid) {
+        if (refreshAllMembers) {
+            return true;
+        }
+        if (staleMemberIds.contains(Long.valueOf(uid))) {
+            return true;
+        }
+        // A user counts as known when the registry returns a non-empty name.
+        return UserRegistry.getInstance().getNameById(uid).length() == 0;
     }
 
     @Override
